The screen-text helper used by the tests and the start command reports a text view's raw text, not what the view actually draws. A button in capitals is listed in its original case. A masked field lists the characters typed into it rather than its mask. A single-line view lists line breaks it folds away. An empty plain text view with a hint is left out, although the screen shows that hint. An empty hint comes out as a bare "[]", although nothing is drawn. Assertions on screen text and the printed screen should match what a user sees.

Today `visibleTexts` walks the decor view and hands each visible view to `collect`. For a `TextView`, `collect` reads `getText()`. If that is empty and the view is an `EditText` whose hint is not null, it substitutes the hint in square brackets. It then adds the result if it is not empty. The Javadoc promises "the texts the screen shows", but `getText()` returns the view's buffer, not what it draws. A `TextView` runs its text through its transformation method before laying it out. That is how `textAllCaps` turns "Pay" into "PAY", how a masked input shows mask characters, and how a single-line view turns line breaks into spaces. None of that reaches the list.

The hint rule is also narrower than what the framework does. A `TextView` draws its hint whenever its text is empty, whether or not it is an `EditText`, so an empty label with a placeholder hint is on screen but missing from the list. The hint is only checked for null, so an `EditText` with an empty-string hint gives "[]", which nothing on screen matches.

Two examples show the gap. A button with text "Pay" and `textAllCaps` on gives "Pay" now, while the screen shows "PAY". A masked field holding "135790" gives "135790" now, while the screen shows six mask characters. An empty `TextView` with hint "暂无数据" gives nothing now; it should give "[暂无数据]". An empty `EditText` with hint "" gives "[]" now; it should give nothing.

I want one small private helper that answers what a given text view draws, so `collect` only decides whether to keep the result. If the text is empty, the answer is the hint in brackets, or the empty string when the hint is null or empty. The brackets stay because they are how callers tell a hint from real text, and I keep that convention for every text view. If the text is not empty, the answer is the text after `getTransformationMethod()`. When the method is null, or its transformation returns null, the raw text is used as before. `collect` then adds the helper's answer when it is non-empty.

I turn the transformed sequence into a `String` through a `StringBuilder` rather than trusting its `toString()`. A `StringBuilder` built from a `CharSequence` copies the characters through `charAt`, which is exactly where replacement-style transformations put their substitutes. That gives the characters as drawn, whatever the sequence class does for `toString()`.

Another way would be to read `getLayout().getText()`, which already holds the transformed text. But the layout can be null before a measure pass, and the hint has its own separate layout, so that route would need more special cases than it saves. Calling the public transformation method keeps the framework as the authority on what is shown and works before layout.

On edge cases: hints are not passed through the transformation, because I am not sure the framework applies it to hints in every case, and the old code did not either. Whitespace-only text is still kept, since it is non-empty, as today. Visibility handling does not change, because the visibility check and the recursion into `ViewGroup` children stay as they are. The text is transformed again on every call, which for some transformations re-attaches a watcher to the text. That is harmless and matches what the view itself does whenever its text changes.

Callers will notice three things. Texts now come back as drawn: capitalised, masked, or with folded line breaks. Empty non-editable views with hints now appear in brackets. Empty hints no longer produce "[]". The existing assertions look for Chinese strings such as "支付", "企业" and "以下2条加油记录已开具发票". Capitalisation does not change those, and they are probably not in single-line views with embedded breaks, so they should still find what they find today. The start command prints each entry, so its output simply moves closer to the real screen.

Once the helper covers both text views and edit fields, the `EditText` import is no longer used by the file. I drop it and import `android.text.method.TransformationMethod` instead. The Javadoc on `visibleTexts` has to change too: "an empty field shows its hint" is now too narrow, and it should say that each text is listed as drawn.

A test for this should set up a button with `textAllCaps` and check that its upper-cased text is listed. It should also check an empty `TextView` with a hint comes back bracketed, an `EditText` with an empty hint contributes nothing, and a single-line view with a newline reports a space in its place.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -61,7 +61,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts the screen shows, in view order (an empty field shows its hint). */
+    /**
+     * The texts the screen shows, in view order, each as it is drawn: after the view's own
+     * transformation (capitals, masking, folded line breaks); an empty text view shows its hint in
+     * brackets, and one with no hint shows nothing.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -73,12 +77,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = "[" + ((EditText) view).getHint() + "]";
-            }
-            if (text.length() > 0) {
-                texts.add(text.toString());
+            String text = shown((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -87,4 +88,22 @@
             }
         }
     }
+
+    /** What a text view draws: its text as its transformation shows it, or, while empty, its hint in brackets. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            CharSequence drawn = method.getTransformation(text, view);
+            if (drawn != null) {
+                text = drawn;
+            }
+        }
+        // Copied through charAt, which is where replacing transformations put what is drawn.
+        return new StringBuilder(text).toString();
+    }
 }
